When removing a selected commodity fails, the screen that started the removal learns only that it failed. A lost connection, a reply that makes no sense and a plain refusal by the server can all arrive as a failure with no text, and nothing says which commodity the request was for. Callers need to learn, from the finished task, how the removal ended and which id was actually sent, so they can drop the right row, offer a retry or reload the list. The existing results, their messages and the request itself must stay as they are.

The task reports a removal through a single flag and, at times, a message. In parseResponse a null reply and a reply without a head both become new BasicNetResult(false). A head whose successFlg is not "1" becomes a failure carrying whatever errorMsg holds. In onNetErrorResponse a transport error becomes a failure with an empty message. The comment there already admits that callers cannot tell that case by text from a head failure without errorMsg.

That matters because the sensible reaction differs in each case. If the server refuses, repeating the same request is unlikely to help, and its message is worth showing. If the connection breaks, a retry makes sense, but the removal may already have happened on the server, so the list should probably be reloaded first. If the reply is nonsense, neither reading is safe. Today the caller has to treat all three alike.

The second gap is the id. It is stored by setCommodityId and read only when getRequestBody runs, and the class offers no way to read it back. A caller that wants to remove the matching row has to remember the id on its own. I know that the micro shop fragment creates a fresh task and sets one id on it before using it, so it could keep that id beside the task, but the task is the better place to answer from, since it alone knows what went into the request.

I considered putting the information into the result. The obvious route is distinct message texts, for example a fixed word for transport errors, but the message probably ends up in front of users, and changing it alters what callers get today. Another route is a payload on BasicNetResult. I only see it built here with a flag or with a flag and a text, so I would be guessing at what else it accepts. Keeping the facts on the task, behind two getters, leaves every result as it is.

For the ending I want a small enum rather than an integer code, so that a switch in a caller reads plainly. It needs four real endings: deleted, rejected, malformed reply and network error. It also needs a value for the time when nothing has been classified. I call that one UNKNOWN, not pending, because of the PatchProxy branches. If a patch answers parseResponse, this class never looks at the reply, and the honest statement is that it does not know. The returned result remains the verdict on success in that case, and the enum comment says so.

The id and the ending have to describe the same request. If the getter simply returned commodityId, a caller that sets a new id while a request is out would see the old request's ending paired with the new id. So getRequestBody copies the id into a separate field at the moment it builds the pair, and sends that copy. It also puts the ending back to UNKNOWN there, so that a task used twice does not show the first ending while the second request is under way. For the same reason setCommodityId resets nothing: storing an id starts no request.

This does rest on getRequestBody being called for a request and not again after its reply has been handled. That is probably so, but I should check it in the base class. If the body were built a second time after the reply, the ending would be lost and read as UNKNOWN. That is a loss of detail and not a wrong answer, and the returned result would be unaffected.

The line between rejected and malformed needs care. A head with successFlg "0" is clearly a refusal. A head with no successFlg at all falls into the same branch today, because optString gives "" and that does not equal "1". The server has refused nothing there; it has failed to answer. I therefore ask head.has("successFlg") inside the failure branch and count a missing flag as malformed. The result for that case still carries errorMsg exactly as before, since only the classification looks at the flag's presence.

Take {"head":{"successFlg":"0"}} after a request for id "123". Under the present lines it gives a failure with an empty message, and a dropped connection gives the same. With the new lines both results are unchanged, but the first leaves the ending at REJECTED and the second at NETWORK_ERROR, and the sent id reads "123" in both. For {"head":{}} the result is again a failure with an empty message, and the ending is MALFORMED_REPLY. For {"head":{"successFlg":"1"}} the result is a success and the ending is DELETED.

Every way out of parseResponse now has to record something, and the present nesting of else blocks around a shared basicNetResult variable makes it easy to miss one. I flatten that part into early returns. The null reply and the missing head give the same result today, so they can share one branch: head is null in either case, and the result is still built without a message. The order of the checks stays the same, and so do the constructor arguments.

Some comments need to follow. The file header says the task reports only whether the call worked, which stops being true. The comment on parseResponse should explain the split between a refusal and an unusable reply, and the one in onNetErrorResponse should point to the ending as the means of telling the cases apart, since the text still cannot. The enum comment should warn that after a network error the commodity may or may not be gone, because that is the mistake a caller is most likely to make.

A test should feed parseResponse a null, an object without a head, an empty head, a head with successFlg "0" with and without errorMsg, and one with "1", checking both the returned result and the ending each time. It should call onNetErrorResponse and expect the empty message together with NETWORK_ERROR. It should also build a body for one id, set another id, handle the reply, and check that the sent id is still the first. Finally, building a second body should bring the ending back to UNKNOWN and move the sent id to the new one.

@@ -1,6 +1,7 @@
 /*
  * Asks myselected/deleteMySelectedCommodity.json to remove one selected commodity by id and
- * reports only whether the call worked. setCommodityId must run before the request body is built.
+ * reports whether the call worked. setCommodityId must run before the request body is built.
+ * getSentCommodityId and getOutcome tell which id the last request carried and how it ended.
  * onNetResponse then hands the JSON reply to parseResponse, which checks the head block and
  * nothing else. getUrl, getRequestBody, parseResponse and onNetErrorResponse each let PatchProxy
  * answer first and fall back to their own body otherwise.
@@ -31,7 +32,28 @@
      * Static, so a value assigned here affects every DeleteSelectedTask instance at once.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * How the last delete request ended. The SuningNetResult stays the verdict on success; this
+     * only adds the reason behind it.
+     */
+    public enum Outcome {
+        /** No reply to the last request has been classified here, also when a patch handled it. */
+        UNKNOWN,
+        /** The server confirmed the removal. */
+        DELETED,
+        /** The server answered with a successFlg other than "1". */
+        REJECTED,
+        /** The reply was null, or had no head or no successFlg. */
+        MALFORMED_REPLY,
+        /** The transport failed, so the commodity may or may not be gone on the server. */
+        NETWORK_ERROR
+    }
+
     private String commodityId;
+    private String sentCommodityId;
+    private Outcome outcome = Outcome.UNKNOWN;
+
     @Override
     public SuningNetResult onNetResponse(Object object) {
         return parseResponse((JSONObject) object);
@@ -46,6 +68,21 @@
         this.commodityId = commodityId;
     }
 
+    /**
+     * The id that went into the last request body, or null if none was built yet. A later
+     * setCommodityId does not change it, so it always belongs to the same request as getOutcome.
+     */
+    public String getSentCommodityId() {
+        return sentCommodityId;
+    }
+
+    /**
+     * Never null. Goes back to UNKNOWN each time a request body is built.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19665, new Class[0], List.class);
@@ -53,8 +90,10 @@
             return (List) result.result;
         } else {
             List<NameValuePair> nameValuePairList = new ArrayList<>();
+            sentCommodityId = commodityId;
+            outcome = Outcome.UNKNOWN;
             // The commodity id is the only field sent, and it travels under the key "id".
-            nameValuePairList.add(new BasicNameValuePair("id", commodityId));
+            nameValuePairList.add(new BasicNameValuePair("id", sentCommodityId));
             return nameValuePairList;
         }
     }
@@ -78,30 +117,26 @@
      * No data block is read: a head with successFlg "1" is enough, and the success result carries
      * no payload. For example, {"head":{"successFlg":"1"}} gives a success, while {"head":{}}
      * gives a failure with an empty message because both optString calls return "".
+     * The outcome is recorded on the way: a head without successFlg counts as a malformed reply,
+     * not as a refusal by the server.
      */
     public SuningNetResult parseResponse(JSONObject json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 19666, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        BasicNetResult basicNetResult;
         // A null reply and a reply without a head object both fail with no message.
-        if (json == null) {
-            basicNetResult = new BasicNetResult(false);
-            return basicNetResult;
-        } else {
-            JSONObject head = json.optJSONObject("head");
-            if (head == null) {
-                basicNetResult = new BasicNetResult(false);
-                return basicNetResult;
-            } else if (!"1".equals(head.optString("successFlg"))) {
-                basicNetResult = new BasicNetResult(false, head.optString("errorMsg"));
-                return basicNetResult;
-            } else {
-                return new BasicNetResult(true);
-            }
+        JSONObject head = json == null ? null : json.optJSONObject("head");
+        if (head == null) {
+            outcome = Outcome.MALFORMED_REPLY;
+            return new BasicNetResult(false);
         }
-
+        if (!"1".equals(head.optString("successFlg"))) {
+            outcome = head.has("successFlg") ? Outcome.REJECTED : Outcome.MALFORMED_REPLY;
+            return new BasicNetResult(false, head.optString("errorMsg"));
+        }
+        outcome = Outcome.DELETED;
+        return new BasicNetResult(true);
     }
 
     @Override
@@ -111,7 +146,8 @@
             return (SuningNetResult) result.result;
         } else {
             // Transport errors map to a failed result with an empty message, so callers cannot
-            // tell them apart by text from a head failure that lacks errorMsg.
+            // tell them apart by text from a head failure that lacks errorMsg; getOutcome does.
+            outcome = Outcome.NETWORK_ERROR;
             return new BasicNetResult(false, "");
         }
     }
